While the player is in the Four Arms form, the first-person arm handler always cancels the normal arm. It does this even when it then draws nothing, for example when the Prototype flag is false or the player has effect f_19609_. In those cases the hand is simply empty.

Some setups would rather see the normal arm than an empty hand. Please add a switch that other client code can set, so the normal arm is hidden only while the custom arm replaces it. The default must keep today's behaviour.

Today the handler first checks the form: the Fourarms flag is true and the ANIMATION attribute equals 11. Inside that branch it calls renderArmEvent.setCanceled(true) straight away. Only after that does it test whether the player lacks effect f_19609_ and whether Prototype is true, and only then does it bake ModelFourarms_os and draw one arm. The existing comment says this outright: the cancel comes before those checks, so in this form the normal arm is hidden even when no custom arm is drawn. So the empty hand is not an accident of some other path. It follows directly from the order of the cancel and the inner if.

Simply moving the cancel inside the inner if would fix the empty hand, but it would change what every player sees by default. Someone may rely on the arm disappearing in the form regardless of Prototype. The request is for an option with today's behaviour as the default, not a silent change. So I keep the order of decisions the same and make the one place where they interact configurable.

The mechanism I choose is a public static boolean on the procedure class. It defaults to true and means "hide the normal arm in this form even when no custom arm is drawn". The class is an event subscriber with only static methods, so a static field is the natural place for a client-side switch. Other client code can set it once, for example during setup. It is only read on the client render path, so a plain field is enough and no synchronisation is needed. A config file entry would be heavier and would bring in machinery this file does not use. A capability flag on PlayerVariables would touch stored and synced player data, which I want to leave alone.

To use the switch, the decision "will the custom arm be drawn" has to exist before the cancel. I compute the existing condition into a local boolean, drawCustomArm. That condition is the negated f_19609_ check combined with Prototype == true, copied unchanged. I declare the local beside the other locals at the top of execute, matching how this method lays out its state. The cancel then runs when drawCustomArm is true or the switch is on. The inner if tests drawCustomArm instead of repeating the expression. The pattern variable _livEnt inside the negated instanceof stays local to that expression, as it is today, so the name does not clash with the other uses.

Here is the first example. A player has Fourarms true, ANIMATION 11 and Prototype false, and the switch keeps its default. Today the event is cancelled and nothing is drawn. With the switch at true, drawCustomArm is false, the OR is true, the event is cancelled and nothing is drawn, exactly as now. With the switch set to false, the OR is false, the event is not cancelled, and the normal first-person arm renders. The same holds when Prototype is true but the player has effect f_19609_.

Here is the second example, with the same form but Prototype true and no f_19609_. drawCustomArm is true, so the event is cancelled whatever the switch says. The texture choice, the m_104315_ copies and the left or right draw all run as before. The switch therefore never causes the normal arm and the custom arm to be drawn together. That is the case I most want to avoid, because both would sit in the same spot.

Outside the form, for example with ANIMATION not equal to 11 or Fourarms false, the outer condition fails. Nothing is cancelled in either setting, so that path is untouched. The work done before the form check is also unchanged: the context, the PlayerModel and its pose. I am not trying to optimise that here.

Comments need care, because two of them would become false. One is the file header sentence saying the handler "then cancels the normal arm render" unconditionally. The other is the comment claiming the cancel always precedes the effect and Prototype checks. I rewrite the header to describe the cancel as tied to the drawn arm, plus the default-on case. I replace the in-branch comment with one that explains when the normal arm stays hidden. The comment describing the f_19609_ and Prototype condition stays, moved onto the assignment. A short comment on the new field explains what true and false mean.

A test should pin three cases in the form, driven through onEventTriggered with a mocked event. First, Prototype false with the switch on: the event is cancelled. Second, Prototype false with the switch off: the event is not cancelled and nothing is drawn. Third, Prototype true without f_19609_ and with the switch off: the event is cancelled and the custom arm is drawn. A fourth case outside the form should confirm the event is never cancelled. These checks need only RenderArmEvent.isCanceled and the draw path, so they read cleanly even if the rendering itself is stubbed.

@@ -1,9 +1,10 @@
 /*
  * Replaces the first-person arm with a Four Arms arm while the player is in that form. On each
  * RenderArmEvent it builds a renderer context and a new PlayerModel, and poses that model for the
- * player. It then cancels the normal arm render. When further conditions hold, it passes the posed
- * arm parts to ModelFourarms_os and draws the arm named by getArm, using the event's pose stack,
- * buffer source and light.
+ * player. When further conditions hold, it passes the posed arm parts to ModelFourarms_os, draws the
+ * arm named by getArm using the event's pose stack, buffer source and light, and cancels the normal
+ * arm render. In the form the normal arm is also cancelled when no custom arm is drawn, unless
+ * hideArmWithoutModel is set to false.
  */
 package net.mcreator.benuniverse.procedures;
 
@@ -39,6 +40,11 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class FourarmsArmsProcedure {
+	// When true (the default), the normal arm stays hidden in the Four Arms form even if no custom
+	// arm is drawn, for example when Prototype is false. When false, the normal arm is only hidden
+	// while the custom arm replaces it, so the hand is never left empty.
+	public static boolean hideArmWithoutModel = true;
+
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public static void onEventTriggered(RenderArmEvent event) {
@@ -66,6 +72,7 @@
 		PoseStack poseStack = null;
 		PlayerModel<AbstractClientPlayer> playerModel = null;
 		HumanoidArm mainArm = null;
+		boolean drawCustomArm = false;
 		renderArmEvent = (RenderArmEvent) event;
 		minecraft = Minecraft.m_91087_();
 		entityRenderDispatcher = minecraft.m_91290_();
@@ -95,13 +102,16 @@
 		if (entity instanceof Player
 				&& (entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables())).Fourarms == true
 				&& ((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Ben10UniverseModAttributes.ANIMATION.get()) ? _livEnt.m_21051_(Ben10UniverseModAttributes.ANIMATION.get()).m_22135_() : 0)) == 11) {
-			// The cancel comes before the effect and Prototype checks, so in this form the normal
-			// arm is hidden even when no custom arm is drawn, for example when Prototype is false.
-			renderArmEvent.setCanceled(true);
 			// The custom arm is drawn only when the player lacks effect f_19609_ and the Prototype
 			// flag is true.
-			if (!((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19609_)))
-					&& (entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables())).Prototype == true) {
+			drawCustomArm = !((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19609_)))
+					&& (entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables())).Prototype == true;
+			// The normal arm is always hidden while the custom arm replaces it. When no custom arm
+			// is drawn, for example when Prototype is false, it stays hidden only if
+			// hideArmWithoutModel is true; otherwise the normal arm renders instead of an empty hand.
+			if (drawCustomArm || hideArmWithoutModel)
+				renderArmEvent.setCanceled(true);
+			if (drawCustomArm) {
 				{
 					// Starts with the default texture and switches to the mod texture only when
 					// m_135820_ returns non-null for that path.
